Voidball rolls its curse at a flat 30 percent on every hit, with no memory of earlier hits. A caster can land ball after ball on one enemy and never see the curse, so the spell's signature effect feels unreliable in long fights. Make bad luck against one target pay off: the first hit keeps 30 percent, and each hit on that target that fails to curse adds 15 points, up to 90. A curse, or a hit on somebody else, puts the chance back to 30. Misses change nothing. Damage and threat stay as they are, and saved games must not be affected.

Today damage() checks the missed flag and, on a hit, compares Veletlen.fast_random(100) with a literal 30. A roll of 29 curses and a roll of 30 does not. Nothing about the outcome is kept, so the tenth hit on the same enemy has exactly the same chance as the first. Five hits in a row go without a curse with probability 0.7 to the fifth power, about 17 percent, which is common enough for a player to notice.

The need is for the spell to remember how many hits in a row failed to curse, and against whom. I keep two pieces of state on the spell: the target of the last hit and the count of uncursed hits on it. The chance is then the base plus a step for each of those hits, capped at a maximum. I set the base to 30, so a first hit behaves exactly as it does now, the step to 15 and the cap to 90. The successive chances are 30, 45, 60, 75 and 90, and the cap is reached after four failures.

The simplest alternative is to raise the flat 30. That makes the curse stronger from the first hit and still permits long dry runs, so it changes balance without fixing the complaint. A guaranteed curse after a fixed number of hits removes the dry run, but it also lets a player count to a certain result. With the cap at 90 there is always a roll, while five straight failures drop to 0.7 times 0.55 times 0.4 times 0.25 times 0.1, about 0.4 percent.

The count has to belong to one target. Without that, a caster could collect failed hits on a weak enemy and spend the raised chance on a strong one. I compare the current target with the remembered one by identity before rolling, and start from zero when they differ. Only one target is remembered, so alternating between two enemies gives the base chance every time. A map of counts per target would handle that case, but it would hold on to every enemy ever hit for little gain, and it would reward spreading hits, which is not the aim.

Misses stay outside all of this. The call sits behind the existing check of the missed flag, so a missed ball neither adds to the count nor clears it, and it does not change the remembered target either. If a ball misses a second enemy between two hits on the first, the build-up on the first survives. That seems fair, since the second enemy was never touched. The call to doDamage_andAgro_ifDied_Give_XP_FromSPELL still runs for hits and misses with the same arguments.

As an example, take an enemy hit three times with rolls of 50, 40 and 50. Under the present lines all three fail, because none is below 30. Under the new ones the first fails against 30 and the count becomes one, and the second, 40, is below 45 and curses. The count returns to zero, so the third roll of 50 is again compared with 30 and fails. If the second hit lands on a different enemy instead, its 40 is compared with 30 and fails, and that enemy now carries a count of one.

The state relies on the same spell object being used from cast to cast. Spells are built with their master as an argument, for a given NPC in the spell database and for the player in the crafting recipes, so each object probably serves one caster and the build-up is not shared. Whether a caster keeps its object between casts still has to be checked. If a new one were created for every cast, the chance would simply stay at 30.

I also want to be careful about saved games. Spells are possibly written out with Java serialization, and a new ordinary field would alter the class's computed version id and its stored form. Private transient fields, private static constants and private methods do not enter that computation, so I make everything new private and both fields transient. The cost is that the build-up starts over after loading, which is harmless: a count of zero gives the ordinary first-hit chance.

A test should pin the boundaries with controlled rolls: 29 curses on a first hit and 30 does not, 44 curses after one failure and 45 does not, and 90 still fails after four or more failures. It should also show that a curse brings the next chance back to 30, that a hit on a new target does the same, and that a miss in between leaves the chance where it was. The curse is still added before damage is dealt, and that order should be covered too.

@@ -2,8 +2,10 @@
  * Shadow projectile that an NPC casts at a target along a path. preCast runs the spell animation.
  * On the animation's delayed end frame it plays a sound and launches a ShadowSpitEff that carries
  * the missed flag and this spell. Once the animation reports that it is finished, the state
- * switches to DAMAGE. damage may curse the target and then applies damage and threat. check
- * combines crit fail or silence, clear casting, cooldown and mana.
+ * switches to DAMAGE. damage may curse the target on a hit and then applies damage and threat.
+ * Each hit that does not curse raises the curse chance against that same target. A curse, or a
+ * hit on another target, puts the chance back to its base. check combines crit fail or silence,
+ * clear casting, cooldown and mana.
  */
 package spells;
 
@@ -23,6 +25,17 @@
 import lanvovel.Sound_DataBase;
 
 public final class Voidball extends Spells {
+   // Curse chance in percent. It starts at the base, grows by one step for every hit in a row
+   // that did not curse the same target, and never goes above the maximum.
+   private static final int BASE_CURSE_CHANCE = 30;
+   private static final int CURSE_CHANCE_STEP = 15;
+   private static final int MAX_CURSE_CHANCE = 90;
+
+   // The build-up counts for one target only. It is transient, because it is not worth saving:
+   // after a load the chance simply starts from the base again.
+   private transient NPC curseBuildUpTarget;
+   private transient int hitsWithoutCurse;
+
    public Voidball(NPC mast) {
       super(mast, 20);
       this.spellType = 1;
@@ -59,16 +72,30 @@
    @Override
    public void damage() {
       if (!this.missed) {
-         // The curse is tried only on a hit, and then only when the roll is below 30: a roll of 29
-         // curses, a roll of 30 does not.
-         if (Veletlen.fast_random(100) < 30) {
-             this.target.addDebuff_or_Buff(new VoidBallCurse_level_1(this.master, this.target));
-        }
+         // The curse is tried only on a hit. A miss neither raises nor resets the curse chance.
+         this.tryToCurse();
       }
       // This runs for hits and misses alike, and the missed flag is passed along with threat,
       // damage type and hit type.
       Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(this.target, this.master, this.giveSpellDamage(), this.missed, this.threat, this.damageType, this.spellHitType);
       
+   }
+   // Rolls for the curse after a hit and keeps the build-up for the next one.
+   private void tryToCurse() {
+      // A new target starts from the base chance, so failed hits cannot be saved up on one enemy
+      // and used on another.
+      if (this.target != this.curseBuildUpTarget) {
+         this.curseBuildUpTarget = this.target;
+         this.hitsWithoutCurse = 0;
+      }
+      // The roll must be below the chance: at the base of 30 a roll of 29 curses, a roll of 30
+      // does not.
+      if (Veletlen.fast_random(100) < this.giveCurseChance()) {
+         this.target.addDebuff_or_Buff(new VoidBallCurse_level_1(this.master, this.target));
+         this.hitsWithoutCurse = 0;
+      } else {
+         this.hitsWithoutCurse++;
+      }
    }
    @Override
    public void check() {
@@ -85,4 +112,9 @@
          this.useable = this.master.actual_Mana >= this.manaReq;
      }
    }
+   // Example: 30 on the first hit, 45 after one hit without a curse, 90 after four or more.
+   private int giveCurseChance() {
+      int chance = BASE_CURSE_CHANCE + this.hitsWithoutCurse * CURSE_CHANCE_STEP;
+      return Math.min(chance, MAX_CURSE_CHANCE);
+   }
 }
